Listing uploaded files always asks the server for the same five fields: id, modification time, default name, default description and extensions. A client that needs one more attribute of each file, such as its owner or creation time, has no way to get it. It would have to fetch every file again one by one.

Callers should be able to name extra fields and have them requested along with the usual ones. A plain listing must keep sending exactly the request it sends today. Blank or repeated names should not reach the server.

Today listFiles builds its request from the cached target for LIST_FILES_PATH. It adds a filter of TYPE_PARM and a fields query value that is always the constant FIELDS_PARM, "id,modificationTime,defaultName,defaultDescription,extensions". Nothing about that value can vary per call. So the response shape is fixed by this class, even though the search endpoint clearly takes a list of field names. The limit is simply that the list is hard-coded.

The files resource calls listFiles() with no arguments, so that call has to compile and send the same query as before. I keep the no-argument method and make it hand off to a new overload that takes a collection of extra field names. The no-argument form passes null.

The overload keeps the same target, the same filter and the same log line. The only difference is where the fields value comes from. I considered a varargs signature instead of a second method. But listFiles(String...) would change the existing method's signature in the compiled class, and a collection reads better for a resource that probably gathers repeated query parameters into a list. With a single one-argument overload, listFiles(null) is not ambiguous.

The merging goes into a small static helper, buildFieldsParam, placed beside the other package-private helpers near the bottom of the class. It can then be tested without a client.

If the collection is null or empty, the helper returns FIELDS_PARM itself, not a rebuilt string. That guarantees the plain listing is byte for byte what it was.

Otherwise the helper starts a LinkedHashSet from the default names, split on commas, so the defaults come first and in their usual order. It then adds each extra name, trimmed. The set drops a name that repeats a default or an earlier extra. The result is joined back with commas. StringUtils.split and StringUtils.join with a char separator are both in the commons-lang class the file already imports. The only new imports are Arrays, Collection, LinkedHashSet and Set from java.util.

Edge cases shape the rest. A caller, or a resource passing a raw query value, may hand over "owner,creationTime" as one entry. Because the fields parameter is itself comma separated, I split every extra entry on commas and treat the pieces as separate names. That way deduplication works on real names and not on a joined string. A null entry inside the collection goes through StringUtils.defaultString first, so it splits into nothing and does not blow up. Whitespace-only pieces are skipped with isNotBlank, so a stray " " never turns into a trailing comma or an empty name in the query. StringUtils.split with a char separator already collapses adjacent commas, so "a,,b" yields just a and b.

Two examples. With the present lines, listFiles() and any hypothetical extra fields all give fields=id,modificationTime,defaultName,defaultDescription,extensions, because the constant is the only input. With the new lines, listFiles() still gives exactly that value. listFiles with the entries "owner", "id" and " " gives id,modificationTime,defaultName,defaultDescription,extensions,owner: the repeated id and the blank entry disappear and owner is appended last. An entry of "owner, creationTime" gives the defaults followed by owner,creationTime.

I leave the filter alone, and listTasks and the other calls are untouched. The goal is only richer listings of uploaded files, not a general query builder. I also do not validate names against any known list. The server decides which fields it understands, and second-guessing that here would make the class lag behind the service.

I add a short comment on FIELDS_PARM saying it is both the plain listing's value and the head of any extended list. A later edit to the constant then does not surprise anyone. The listFiles javadoc is adjusted too, so it says the no-argument form uses the default fields.

A test should pin down a few things. buildFieldsParam(null) and an empty list must return FIELDS_PARM exactly. Extras are appended after the defaults in the order given. Repeats of defaults and of each other are dropped. Blank, whitespace-only and null entries are ignored. Comma-joined entries are split and trimmed.

@@ -4,9 +4,13 @@
 import com.ibm.ca.api.services.GZIPResponseFilter;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -46,6 +50,10 @@
     final static String LIST_TASKS_PATH = "/metadata/tasks";
     private static final String TASK_PATH = "/metadata/tasks/{taskid}";
 
+    /**
+     * Fields asked for by a plain file listing; extra fields requested by a caller are appended
+     * after these, in this order.
+     */
     private static final String FIELDS_PARM = "id,modificationTime,defaultName,defaultDescription,extensions";
 
     /**
@@ -111,14 +119,25 @@
     }
 
     /**
-     * Call CA service to retrieve list of uploaded files
+     * Call CA service to retrieve list of uploaded files with the default fields.
      * @return
      */
     public Response listFiles() {
+        return listFiles(null);
+    }
+
+    /**
+     * Call CA service to retrieve list of uploaded files, asking for extra fields on top of the
+     * default ones.
+     * @param extraFields additional field names, each may itself be comma separated; null or empty
+     *                    asks for the default fields only.
+     * @return
+     */
+    public Response listFiles(Collection<String> extraFields) {
         log.debug("listFiles called");
         WebTarget w = getTarget(LIST_FILES_PATH)
                 .queryParam("filter", TYPE_PARM)
-                           .queryParam("fields", FIELDS_PARM);
+                           .queryParam("fields", buildFieldsParam(extraFields));
         return getClient(w, null).get();
     }
 
@@ -272,6 +291,28 @@
         throw new WebApplicationException(Response.Status.NOT_FOUND);
     }
 
+    /**
+     * Builds the fields query value for listFiles: the default fields first, in their usual order,
+     * then any extra names, trimmed, with blanks and repeats dropped. Entries holding commas are
+     * split into separate names.
+     * @param extraFields
+     * @return
+     */
+    static String buildFieldsParam(Collection<String> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return FIELDS_PARM;
+        }
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(StringUtils.split(FIELDS_PARM, ',')));
+        for (String extra : extraFields) {
+            for (String field : StringUtils.split(StringUtils.defaultString(extra), ',')) {
+                if (StringUtils.isNotBlank(field)) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        return StringUtils.join(fields, ',');
+    }
+
     @Data
     static class Destination {
 
